Receipt rows that put a label on the left and a value on the right assume both always fit on the 32-column paper. Invoice lines, payment method, total, card holder, card number and approval all do this. When a long invoice number, a wide amount or a long translated label pushes a row past 32 characters, no padding is added. The text runs over the edge, and every row after it starts mid-line, which scrambles the rest of the receipt. Rows that fit should print exactly as today; rows that do not should break cleanly without disturbing the rows that follow.

The lower half of the receipt is built from one repeated pattern. A StringBuilder gets a label: "1. INV-0001" for an invoice, or a resource string plus ": " for the method, payment total, card holder, card number and approval. The code then computes how many spaces are left out of 32, appends that many spaces and the value, and sends the result with printBytes. The code writes this six times with small variations. Sometimes the value length is subtracted in the spaceCount line, sometimes in the repeatString call, but the arithmetic is always 32 minus label length minus value length.

None of these rows end with a line feed. They rely on each row being exactly 32 characters, so the printer probably wraps by itself at the paper edge. The separator rows work the same way: they are thirty-two '=' characters sent through printBytes, and the comment next to them says so. The scheme holds only as long as every row is exactly 32 wide.

When label plus value is longer than 32, spaceCount goes negative and repeatString returns an empty string for n of zero or below. The row is then label and value glued together with no space, and longer than the paper. Take seq 1 with invoice number INV-2023-000123-BRANCH and amount 1,500,000.00. The label "1. INV-2023-000123-BRANCH" is 25 characters. spaceCount is 32 − 25 = 7, and 7 − 12 gives −5, so no padding is added. The row is the 37-character "1. INV-2023-000123-BRANCH1,500,000.00". The printer probably breaks it after "1,500,0" and puts "00.00" at the start of the next physical row. The next 32-character row then starts at column 5 of that row, and every row below is shifted. One long value scrambles the rest of the receipt.

This is not far-fetched. The amount format follows the company's decimal setting and the default locale, so amounts in currencies with large nominal values easily reach ten or more characters. The total also carries the currency and a space. Labels come from resources, and a translation can be much longer than the English text. Card holder names and approval codes come from payment data the printer has no control over.

What I want is one routine that lays out a label/value row and keeps the 32-column invariant in every case. If label and value fit together, with zero or more spaces between them, the row must be byte-for-byte what it is today. I keep the condition at spaceCount >= 0 rather than asking for a minimum gap of one space. A row that fits exactly with no gap prints the same as before, so nothing that works today changes appearance. If they do not fit, the label goes on a row of its own, padded on the right to 32, and the value follows on the next row, padded on the left so it stays at the right edge where a reader expects amounts. Every row sent is then exactly 32 wide, and the following rows keep their alignment.

I also handle a label or value that is wider than the whole paper on its own, such as a very long card holder name. The column routine cuts such text into full 32-character pieces, which already fill a row exactly. Only the last piece is padded, on the right for a label and on the left for a value. An empty text becomes a row of 32 spaces. That is harmless, and it keeps the invariant without extra branches.

I give the width a name, LINE_WIDTH, set to 32. The new routines need it in several places, and a bare 32 scattered across helpers is what made the six copies drift apart in style. I leave the four separator lines and the printLine calls in the header alone. The separators are already exactly 32 characters, and the header lines are single-column text the printer probably ends with a line feed. Neither suffers from the problem.

Another option would be to shorten the value, for example by cutting the card holder name or abbreviating the amount. But a truncated amount on a payment receipt is worse than a receipt one row longer, and the amount is the one thing that must print whole. Letting the text wrap on its own is exactly the current broken behavior, so moving the value to its own row is the only option that keeps the content intact.

With the helpers in place, each of the six sites shrinks to building its value and calling printRow with the label. The loop variable line and the outer line and spaceCount go away, since nothing else uses them. The card number masking stays as it is: the first four characters plus "-xxxx-xxxx-xxxx". Only how the finished string is laid out changes. The comments on the invoice row, the method row and the payment total stay. I extend the invoice comment to say that a longer invoice number moves the amount to its own row, so it stays true.

Failure behavior should not shift. If getMethod() or another value is null, the old code threw a NullPointerException when taking its length. printRow takes value.length() right away, so the same exception comes out of the same statement sequence, and the outer catch logs and rethrows it as before. The helpers declare IOException so they fit inside print(), which already declares it. They touch printer, so they are only valid while print() holds a connection. They are private and only called from there, which is fine even though the finally block later sets printer to null.

Two examples. With seq 1, invoice INV-0001 and amount 1,500.00, the label is 11 characters and the value 8. spaceCount is 32 − 11 − 8 = 13, so the row is "1. INV-0001", 13 spaces, "1,500.00", exactly as the existing comment describes and exactly as today. With the long invoice above, the new code sends "1. INV-2023-000123-BRANCH" followed by 7 spaces, and then 20 spaces followed by "1,500,000.00". That is two clean 32-column rows, and the next invoice starts at column 0.

A test should capture the bytes handed to printBytes through a stub printer. It should assert that every chunk is exactly 32 characters. It should assert that rows which fit equal the old concatenation, including the exactly-32 case with no gap. For an overflowing pair it should expect a left-aligned label row followed by a right-aligned value row. A 70-character value should give two full rows of 32 and a final right-aligned row of 6 characters after 26 spaces. The card number row should still show only the first four characters before the mask.

The caller only constructs the printer and calls print(). The constructor, print(), getAmountFormat, setAmountFormat and repeatString keep their signatures, and the new members are private. Receipts whose rows all fit print the same bytes as before. Only receipts that are garbled today look different.

@@ -32,6 +32,11 @@
 import sterling.ireap.invoice.payment.faktur.timesheet.R;
 
 public class PaymentReceiptPrinter4 {
+
+	/**
+	 * Number of characters the printer fits on one row of the paper.
+	 */
+	private static final int LINE_WIDTH = 32;
 
 	/**
 	 * Formats the payment's document date as a date only.
@@ -205,86 +210,45 @@
 					if(item.getStore() != null){
 						printer.printLine(item.getStore().getName());
 					}
-					StringBuilder line = new StringBuilder();
-					line.append(seq + ". " + item.getInvNo());
-
 					// For seq 1 and invoice number INV-0001 the prefix "1. INV-0001" has 11
 					// characters, leaving 21; an 8-character amount 1,500.00 then gets 13 spaces,
-					// filling 32 columns.
-					int spaceCount = 32 - line.length();
+					// filling 32 columns. A longer invoice number moves the amount to its own row.
 					// Invoice amounts carry no currency; only the payment total below does.
 					String amount = getAmountFormat().format(item.getAmount());
-
-					line.append(repeatString(" ", spaceCount - amount.length()));
-					line.append(amount);
-					printer.printBytes(line.toString().getBytes());
+					printRow(seq + ". " + item.getInvNo(), amount);
 
 					seq++;
 				}
 
 				printer.printBytes("================================".getBytes());
-
-				StringBuilder line = new StringBuilder();
-				line.append(context.getResources().getString(R.string.payinfo_text_paymethod) + ": ");
 
 				// Label, then padding, then method at the right edge: a 12-character label
 				// including ": " and the method CASH leave 16 spaces.
-				int spaceCount = 32 - line.length() - payment.getMethod().length();
-				line.append(repeatString(" ", spaceCount) + payment.getMethod());
-
-				printer.printBytes(line.toString().getBytes());
-
-				line = new StringBuilder();
-				line.append(context.getResources().getString(R.string.text_receipt_payment) + ": ");
-
-				spaceCount = 32 - line.length();
+				printRow(context.getResources().getString(R.string.payinfo_text_paymethod) + ": ", payment.getMethod());
+
 				// Unlike the invoice lines, the payment total carries the currency prefix, so its
 				// padding is shorter by the currency and one space.
 				String summ = receipt.getCompany().getConfiguration().getCurrency() + " " + getAmountFormat().format(payment.getAmount());
-
-				line.append(repeatString(" ", spaceCount - summ.length()) + summ);
-
-				printer.printBytes(line.toString().getBytes());
+				printRow(context.getResources().getString(R.string.text_receipt_payment) + ": ", summ);
 
 				// The card holder, card number and approval lines each print only when their value
 				// is non-null and non-empty.
 				if(payment.getCardName() != null && ! payment.getCardName().isEmpty()){
 
-					line = new StringBuilder();
-					line.append(context.getResources().getString(R.string.text_receipt_cardholder) + ": ");
-
-					spaceCount = 32 - line.length();
-					String cardName = payment.getCardName();
-
-					line.append(repeatString(" ", spaceCount - cardName.length()) + cardName);
-
-					printer.printBytes(line.toString().getBytes());
+					printRow(context.getResources().getString(R.string.text_receipt_cardholder) + ": ", payment.getCardName());
 				}
 
 				if(payment.getCardNo() != null && ! payment.getCardNo().isEmpty()){
-
-					line = new StringBuilder();
-					line.append(context.getResources().getString(R.string.text_receipt_cardno) + ": ");
-
-					spaceCount = 32 - line.length();
 
 					// only the first four characters of the card number are printed
 					int endMask = payment.getCardNo().length() < 4 ? payment.getCardNo().length() : 4;
 					String cardNo = payment.getCardNo().substring(0, endMask) + "-xxxx-xxxx-xxxx";
 
-					line.append(repeatString(" ", spaceCount - cardNo.length()) + cardNo);
-
-					printer.printBytes(line.toString().getBytes());
+					printRow(context.getResources().getString(R.string.text_receipt_cardno) + ": ", cardNo);
 				}
 
 				if(payment.getApproval() != null && ! payment.getApproval().isEmpty()){
-					line = new StringBuilder();
-					line.append(context.getResources().getString(R.string.text_receipt_approval) + ": ");
-
-					spaceCount = 32 - line.length() - payment.getApproval().length();
-					line.append(repeatString(" ", spaceCount) + payment.getApproval());
-
-					printer.printBytes(line.toString().getBytes());
+					printRow(context.getResources().getString(R.string.text_receipt_approval) + ": ", payment.getApproval());
 				}
 
 				// Three empty lines are sent before finishPrint() ends the job.
@@ -309,6 +273,37 @@
 		}
 	}
 
+	/**
+	 * Sends a label at the left edge and a value at the right edge of one row. When both fit in
+	 * LINE_WIDTH columns the row is exactly as wide as the paper; otherwise the label fills its own
+	 * row or rows and the value follows right-aligned below it, so no row runs past the paper edge
+	 * and pushes the next one off its start.
+	 */
+	private void printRow(String label, String value) throws IOException {
+		int spaceCount = LINE_WIDTH - label.length() - value.length();
+		if (spaceCount >= 0) {
+			printer.printBytes((label + repeatString(" ", spaceCount) + value).getBytes());
+		} else {
+			printColumn(label, false);
+			printColumn(value, true);
+		}
+	}
+
+	/**
+	 * Sends text as rows of exactly LINE_WIDTH columns: text wider than that is cut into full rows,
+	 * and the last part is padded with spaces on the right, or on the left when alignRight is set.
+	 */
+	private void printColumn(String text, boolean alignRight) throws IOException {
+		int start = 0;
+		while (text.length() - start > LINE_WIDTH) {
+			printer.printBytes(text.substring(start, start + LINE_WIDTH).getBytes());
+			start += LINE_WIDTH;
+		}
+		String rest = text.substring(start);
+		String padding = repeatString(" ", LINE_WIDTH - rest.length());
+		printer.printBytes((alignRight ? padding + rest : rest + padding).getBytes());
+	}
+
 	public void setAmountFormat(DecimalFormat amountFormat) {
 		this.amountFormat = amountFormat;
 	}
